The four participant request and opt-in actions on the dashboard timeline all lead to the same selection target, so code holding one of them cannot tell from its properties whether the user is to make requests, opt in, or do both. The org admin and exhibitor versions carry even less, since they have no target at all. Each request or opt-in action should say what kind of selection it asks for, in the same terms whoever performs it, and all other actions should say that none applies. Existing targets, constant names and actionable results must stay as they are.

The enum ties each timeline action to an optional NavigationTarget class through its single constructor property, type. For most targeted actions that is enough, but the comment above the participant variants already admits where it falls short: four request and opt-in actions share SelectionTarget, so the target class alone does not tell them apart. The information exists only in the constant names, and any code that wants it has to list the constants itself.

Two inputs show the gap. REQUEST_BY_PARTICIPANT.type is SelectionTarget's class, and OPT_IN_BY_PARTICIPANT.type is the very same class, although one asks for requests and the other for an opt-in. REQUEST_BY_ORG_ADMIN.type is null, which is also what ASSIGN_MEETING_REP.type gives, so on that side a request cannot even be recognised as a selection. A screen that adapts its title or its list to the kind of selection probably ends up with its own branch over these constants, and each such branch has to be kept in step by hand.

What I want is a second fact per constant: the kind of selection, or nothing. I add a nullable selectionMode to the constructor, typed by a small nested enum, SelectionMode, with four values: REQUEST, REQUEST_AND_ORGANIZATION_OPT_IN, REQUEST_AND_OPT_IN and OPT_IN. With that, REQUEST_BY_PARTICIPANT gives REQUEST and OPT_IN_BY_PARTICIPANT gives OPT_IN, while both keep SelectionTarget as their type. REQUEST_BY_ORG_ADMIN gives REQUEST next to its null type, and ASSIGN_MEETING_REP gives null for both.

The first alternative is a pair of booleans directly on each action, one for requests and one for opt-ins. That loses a distinction the names make: REQUEST_AND_OPT_IN_OF_ORGANIZATION_BY_PARTICIPANT and REQUEST_AND_OPT_IN_BY_PARTICIPANT would both read true and true, and I would be back to two actions that cannot be told apart. An enum value keeps them separate. The booleans are still handy for a caller that only asks whether requests are involved, so I put includesRequest and includesOptIn on SelectionMode, where they are stated four times rather than once per action.

Deriving the mode from the constant name is the other tempting shortcut. The names are regular enough for it today, but they have to match the JSON strings, as the header says, so they belong to the data contract. Splitting them on BY and AND would make behaviour depend on spelling, and a future name that happens to begin with REQUEST would be classified without anyone deciding it. Passing the mode beside the type keeps the decision on the line where the constant is declared.

Giving each variant its own navigation target would also separate them, but it reaches into the navigation code and does nothing for the org admin and exhibitor actions, which have no target. It would also change what type returns for the four participant constants, and whatever opens the selection screen from that class today probably relies on it. Leaving type alone and putting a second property next to it is the compatible route.

I let the new parameter default to null, so the many constants that are neither requests nor opt-ins stay as they are written. The price is that the compiler does not complain when somebody adds a new request constant and forgets the mode. A required argument would catch that, but it would touch every constant only to say null once more. I prefer the default and say in the parameter's comment that a new request or opt-in constant must pass its mode.

Nine constants receive a mode: the four participant ones, the four org admin ones, and REQUEST_BY_EXHIBITOR. The borderline cases deserve a word. ADD_TO_SCHEDULE_BY_ATTENDEE sits between the exhibitor request and the org admin variants, but by its name it neither requests nor opts in, so it keeps null. COMPLETE_ACTIVITY_SELECTION mentions a selection, yet nothing in its declaration says what is being selected and it has no target either. Guessing a mode there would be worse than reporting none.

The mode says what is chosen, not who chooses it and not whether the action can be acted upon. The comment over the false branch of isActionable points out that the org admin variants are not actionable while the participant ones are, yet both sides now share modes. A reader could easily take a non-null mode as a hint that the action is live, so I extend that comment to rule it out. The branches themselves stay untouched, and so do the results of isActionable.

The header comment needs the same care. It speaks of two properties being independent, which stops being true once there are three, and it should also warn that a mode does not guarantee a target. The comment on the participant variants changes as well: the target class still does not tell them apart, but it can now point at the property that does.

On the JSON side I expect no effect. The class asks for no generated adapter, and Moshi's built-in enum handling matches strings to constant names, none of which change. SelectionMode is never part of the payload; it is reached only through a TimelineAction that has already been parsed. Nesting it inside TimelineAction keeps its short value names, such as REQUEST, from spreading through the package, and the constructor and the constants can still refer to it as SelectionMode.

A test should pin the mapping rather than the wiring. It should check that exactly those nine constants have a non-null mode, that each participant variant has the same mode as its org admin counterpart, and that the four participant modes are all different. Checking that every constant whose type is SelectionTarget has a mode covers the omission the default allows, at least for targeted actions. Finally, both flags should be asserted for each mode, in particular that OPT_IN has includesRequest false and that the two combined modes have both flags true.

@@ -2,8 +2,10 @@
  * Lists the kinds of dashboard timeline actions, each optionally linked to the NavigationTarget
  * class that opens it, and classifies which ones are actionable. No generated adapter is
  * requested, so Moshi's built-in enum handling matches the JSON strings to the constant names. The
- * two properties are independent: a null type does not mean not actionable, as ASSIGN_MEETING_REP,
- * SHARE_RECEIPTS and COMPLETE_ACTIVITY_SELECTION are actionable without a target.
+ * three properties are independent: a null type does not mean not actionable, as
+ * ASSIGN_MEETING_REP, SHARE_RECEIPTS and COMPLETE_ACTIVITY_SELECTION are actionable without a
+ * target, and a selection mode does not mean there is a target, as the request and opt-in actions
+ * of org admins and exhibitors have a mode but a null type.
  */
 package dashboard2
 
@@ -17,18 +19,35 @@
 
 @JsonClass(generateAdapter = false)
 enum class TimelineAction(
-    val type: Class<out NavigationTarget>?
+    val type: Class<out NavigationTarget>?,
+    /**
+     * The kind of selection a request or opt-in action asks for, null for every other action. It
+     * defaults to null, so a new request or opt-in constant has to pass its mode explicitly.
+     */
+    val selectionMode: SelectionMode? = null
 ) {
     COMPLETE_PROFILE(type = ProfileTarget::class.java),
     COMPLETE_ACTIVITY_SELECTION(null),
     /**
      * Four request and opt-in variants share SelectionTarget, so the target class alone does not
-     * tell them apart.
+     * tell them apart. Their selectionMode does.
      */
-    REQUEST_BY_PARTICIPANT(type = SelectionTarget::class.java),
-    REQUEST_AND_OPT_IN_OF_ORGANIZATION_BY_PARTICIPANT(type = SelectionTarget::class.java),
-    REQUEST_AND_OPT_IN_BY_PARTICIPANT(type = SelectionTarget::class.java),
-    OPT_IN_BY_PARTICIPANT(type = SelectionTarget::class.java),
+    REQUEST_BY_PARTICIPANT(
+        type = SelectionTarget::class.java,
+        selectionMode = SelectionMode.REQUEST
+    ),
+    REQUEST_AND_OPT_IN_OF_ORGANIZATION_BY_PARTICIPANT(
+        type = SelectionTarget::class.java,
+        selectionMode = SelectionMode.REQUEST_AND_ORGANIZATION_OPT_IN
+    ),
+    REQUEST_AND_OPT_IN_BY_PARTICIPANT(
+        type = SelectionTarget::class.java,
+        selectionMode = SelectionMode.REQUEST_AND_OPT_IN
+    ),
+    OPT_IN_BY_PARTICIPANT(
+        type = SelectionTarget::class.java,
+        selectionMode = SelectionMode.OPT_IN
+    ),
     ASSIGN_MEETING_REP(null),
     ACCEPT_MEETINGS(type = AcceptRejectTarget::class.java),
     ACCEPT_ADDITIONAL_MEETINGS(type = AcceptRejectTarget::class.java),
@@ -40,14 +59,17 @@
     COMPLETE_ACTIVITY_PROFILE(null),
     COMPLETE_ORG_PARTICIPANT_PROFILE(null),
     COMPLETE_PARTICIPANT_SHORTLISTING(null),
-    REQUEST_BY_ORG_ADMIN(null),
+    REQUEST_BY_ORG_ADMIN(null, SelectionMode.REQUEST),
     VIEW_ORGANIZATION_CONFIRMED_MEETINGS_CONNECTIONS(null),
     VIEW_ORGANIZATION_CONFIRMED_MEETINGS(null),
-    REQUEST_BY_EXHIBITOR(null),
+    REQUEST_BY_EXHIBITOR(null, SelectionMode.REQUEST),
     ADD_TO_SCHEDULE_BY_ATTENDEE(null),
-    REQUEST_AND_OPT_IN_OF_ORGANIZATION_BY_ORG_ADMIN(null),
-    REQUEST_AND_OPT_IN_BY_ORG_ADMIN(null),
-    OPT_IN_BY_ORG_ADMIN(null),
+    REQUEST_AND_OPT_IN_OF_ORGANIZATION_BY_ORG_ADMIN(
+        type = null,
+        selectionMode = SelectionMode.REQUEST_AND_ORGANIZATION_OPT_IN
+    ),
+    REQUEST_AND_OPT_IN_BY_ORG_ADMIN(null, SelectionMode.REQUEST_AND_OPT_IN),
+    OPT_IN_BY_ORG_ADMIN(null, SelectionMode.OPT_IN),
     VIEW_PARTICIPANT_ADDITIONAL_SCHEDULED_MEETINGS(null),
     VIEW_PARTICIPANT_SCHEDULED_MEETINGS(null),
     VIEW_PARTICIPANT_CONFIRMED_MEETINGS(null),
@@ -94,7 +116,8 @@
 
 
             // All 14 non-actionable constants have a null type. The org-admin request and opt-in
-            // variants fall here, while their participant counterparts are actionable.
+            // variants fall here, while their participant counterparts are actionable. Both sides
+            // share the same selection modes, so a mode does not make an action actionable.
             COMPLETE_ACTIVITY_PROFILE,
             COMPLETE_PARTICIPANT_SHORTLISTING,
             COMPLETE_ORG_PARTICIPANT_PROFILE,
@@ -110,4 +133,21 @@
             INSUFFICIENT_MEETING_REP,
             OTHER -> false
         }
+
+    /**
+     * What a request or opt-in action asks the user to select, whoever performs it. Actions whose
+     * names differ only in the performer share a mode.
+     */
+    enum class SelectionMode(
+        val includesRequest: Boolean,
+        val includesOptIn: Boolean
+    ) {
+        REQUEST(includesRequest = true, includesOptIn = false),
+        /**
+         * Has the same flags as REQUEST_AND_OPT_IN, but the opt-in is that of an organization.
+         */
+        REQUEST_AND_ORGANIZATION_OPT_IN(includesRequest = true, includesOptIn = true),
+        REQUEST_AND_OPT_IN(includesRequest = true, includesOptIn = true),
+        OPT_IN(includesRequest = false, includesOptIn = true)
+    }
 }
